The user record carries four usage caps (total, monthly, weekly and daily), but offers no way to ask whether a given usage count is still allowed. Every caller has to unbox each Integer itself, remember that an unset cap is null, and pick its own comparison, which invites a NullPointerException or inconsistent off-by-one rules. The record should answer, for each cap and for all four together, whether a used count stays within the limit. An unset cap should never block. A set cap should be an inclusive upper bound. The existing bean properties must stay exactly as they are.

The class is a flat bean. Each field has a getter that returns it and a setter that assigns it, with nothing else going on. Four of the fields are usage caps: numtotallimit, nummonthlimit, numweeklimit and numdaylimit. All are Integer. The comment on numuserid already spells out the rule for the Integer fields: null means "not set", and unboxing an unset value into an int throws a NullPointerException, so callers doing comparisons have to check for null first.

For the caps that rule is a trap. A cap exists to be compared against a count. Today the only way to do that is to fetch the Integer, test it for null, unbox it, and then choose between less-than and less-than-or-equal. Every place that enforces a limit has to repeat those steps. If one of them forgets the null test and the cap is unset, it fails with a NullPointerException. If another treats the cap as exclusive, two parts of the program disagree on whether the hundredth message of the day is allowed. The record holds the caps, so the record is the natural place to decide how one is compared.

I want a small set of read-only checks on the bean itself. There is one per period: isWithinTotalLimit, isWithinMonthLimit, isWithinWeekLimit and isWithinDayLimit. Each takes the used count as an int and returns a boolean. A combined isWithinLimits takes the four counts and returns true only when none of the set caps is exceeded. The four per-period checks call one private static helper, withinLimit(Integer limit, int used), and the combined check calls those four. It returns true when limit is null, and otherwise returns whether used <= limit.intValue(). Keeping the comparison in one place means the inclusive rule and the null rule cannot drift apart between the periods.

The rules themselves follow from what the file already says. Null is "not set", so an unset cap imposes no restriction. Treating it as zero would block every user whose record simply lacks that cap. A set value is taken as the largest count still allowed, so the comparison is inclusive. Zero is a set value and keeps its literal meaning, so a cap of zero allows only a used count of zero or less. I document this on the fields and on each method. Any code that gives zero some other meaning elsewhere in the program should keep doing its own check rather than use these methods.

I also considered other shapes. One is a getter-style method with no parameters that reads the counts from somewhere else, but the bean has no such counts and should not learn about them. Another is primitive getters such as an int getter that falls back to a default value, but that only moves the null decision to the caller again and picks an arbitrary default. A third is validating in the setters, but the class header promises no validation, and a setter that rejects values could break whatever fills these beans from stored data. The approach I chose leaves every setter and getter untouched.

Mapping matters here. The header explains that property names come from the accessor names under JavaBeans rules. A method that starts with "is" and takes no arguments would count as a boolean property, and a bean mapper or serializer might pick it up as a new field. Every method I add takes at least one int parameter, so none of them is a property accessor. The set of properties, including the misspelled numchecklevle, stays exactly what it is now. That keeps any property-name mapping, and any output built from those properties, unchanged.

Here is an example. Take a record with numdaylimit set to 100 and numweeklimit left null. Today a caller asking about 100 used messages must write its own test, and one that unboxes numweeklimit without checking throws a NullPointerException. After the change, isWithinDayLimit(100) returns true and isWithinDayLimit(101) returns false. isWithinWeekLimit(5000) returns true because the week cap is unset. isWithinLimits(100, 5000, 0, 0), with the other two caps also null, returns true. isWithinLimits(101, 0, 0, 0) returns false because only the day cap is exceeded.

A few edge cases follow from the plain int comparison. A negative used count is always within a set non-negative cap, and always within an unset one. A negative cap rejects every count at or above zero. I do not reinterpret either case, because the bean never judged stored values before and should not start silently now. The comparison is between two int values, so there is no overflow to worry about. The combined check short-circuits on the first exceeded cap. Since all the checks are pure reads, the order only affects how much work is done, not the result.

The Date sharing rules, the String fields and the other Integer fields are not involved. The new methods read only the four cap fields and never assign anything, so calling them has no side effect on the record. They are instance methods on a class with no synchronization, which matches how the rest of the bean already behaves.

Two existing comments need updating so they stay true. The class header says the record is read and written only through the getters and setters. Once the limit checks also read fields, that sentence is no longer accurate, so I reword it to mention the checks. The statement that there is no validation still holds, because the checks never reject or change a stored value. I also add a short comment above the first cap field. It explains that the four caps treat null as unset and that the checks read them as inclusive bounds, so someone reading the fields learns the rule without hunting for the methods.

The placement follows the file's layout. Each per-period check goes directly after the setter of the cap it reads. The combined check and the private helper go after the daily cap, the last of the four. That keeps each cap's accessors and its check together, in the same order as the fields.

A test should pin down the behaviour at the boundary and for null. For each period it should check that a count equal to the cap passes, one above fails, and any count passes when the cap is null. A cap of zero should pass only for zero or less. The combined check should fail when exactly one cap is exceeded, whichever one it is, and pass when all caps are null. A further test should confirm that the bean's property names, as reported by a JavaBeans introspector, are the same before and after, so no mapper sees a new property.

@@ -1,6 +1,8 @@
 /*
- * Plain bean holding one user record as separately settable fields, read and written only through
- * the getters and setters below. It has no constructor of its own, no validation and no equals or
+ * Plain bean holding one user record as separately settable fields, read and written through the
+ * getters and setters below. Besides those it offers read-only checks of a used count against the
+ * day, week, month and total limits; those checks take a parameter, so they are not bean
+ * properties. It has no constructor of its own, no validation and no equals or
  * hashCode, so two instances with equal fields still compare unequal. Under JavaBeans naming each
  * property name is the field name as written, for example getVc2usercode maps to "vc2usercode" and
  * getNumchecklevle to "numchecklevle". Every field starts as null.
@@ -25,6 +27,12 @@
     private String vc2email;
     private String vc2extendcode;
     private Integer numusrc;
+    /**
+     * The four usage caps numtotallimit, nummonthlimit, numweeklimit and numdaylimit follow the
+     * Integer rule above: null means the cap is not set. The isWithin...Limit checks further down
+     * treat an unset cap as no restriction and a set cap, zero included, as an inclusive upper
+     * bound on the used count.
+     */
     private Integer numtotallimit;
     private Integer nummonthlimit;
     private Integer numweeklimit;
@@ -209,6 +217,14 @@
     }
 
     /**
+     * @param used number already used against the total limit
+     * @return true when numtotallimit is not set or used does not exceed it
+     */
+    public boolean isWithinTotalLimit(int used) {
+        return withinLimit(this.numtotallimit, used);
+    }
+
+    /**
      * @return nummonthlimit
      */
     public Integer getNummonthlimit() {
@@ -223,6 +239,14 @@
     }
 
     /**
+     * @param used number already used in the current month
+     * @return true when nummonthlimit is not set or used does not exceed it
+     */
+    public boolean isWithinMonthLimit(int used) {
+        return withinLimit(this.nummonthlimit, used);
+    }
+
+    /**
      * @return numweeklimit
      */
     public Integer getNumweeklimit() {
@@ -237,6 +261,14 @@
     }
 
     /**
+     * @param used number already used in the current week
+     * @return true when numweeklimit is not set or used does not exceed it
+     */
+    public boolean isWithinWeekLimit(int used) {
+        return withinLimit(this.numweeklimit, used);
+    }
+
+    /**
      * @return numdaylimit
      */
     public Integer getNumdaylimit() {
@@ -248,6 +280,37 @@
      */
     public void setNumdaylimit(Integer numdaylimit) {
         this.numdaylimit = numdaylimit;
+    }
+
+    /**
+     * @param used number already used in the current day
+     * @return true when numdaylimit is not set or used does not exceed it
+     */
+    public boolean isWithinDayLimit(int used) {
+        return withinLimit(this.numdaylimit, used);
+    }
+
+    /**
+     * Checks each count against its own limit only; a limit that is not set never fails.
+     *
+     * @param usedToday number used in the current day
+     * @param usedThisWeek number used in the current week
+     * @param usedThisMonth number used in the current month
+     * @param usedTotal number used in total
+     * @return true when none of the set limits is exceeded
+     */
+    public boolean isWithinLimits(int usedToday, int usedThisWeek, int usedThisMonth, int usedTotal) {
+        return isWithinDayLimit(usedToday)
+                && isWithinWeekLimit(usedThisWeek)
+                && isWithinMonthLimit(usedThisMonth)
+                && isWithinTotalLimit(usedTotal);
+    }
+
+    /**
+     * Shared comparison for the limit checks: null allows any count, a set limit is inclusive.
+     */
+    private static boolean withinLimit(Integer limit, int used) {
+        return limit == null || used <= limit.intValue();
     }
 
     /**
